BottomDialog loses its view settings when the same dialog object is shown a second time. Texts, text gravity, images, button backgrounds and click listeners reach only one view. The next show() that inflates its layout again comes up with the raw layout and dead buttons. Values set while the dialog is open are lost in the same way.

What a caller has set through these setters should hold for every later showing until the same setter is called again for the same view id, even over changes made directly on a reused view. Repeated calls must not pile up.

The view setters all go through onView, which has two branches. If a view exists the action runs on it and is forgotten. If not, it is added to pending, and onViewCreated runs the list and then calls pending.clear(). Either way an action meets exactly one view. The comment on pending even says so: each one runs on one view only. That is fine for a dialog built, shown once and thrown away, but the fragment object can outlive its view, and nothing here stops a caller from holding it in a variable and calling show again.

Take a dialog with a layout resource and setText(id, "A") called before show. On the first showing pending holds one action, the text becomes "A", and the list is emptied. After dismiss and a second show, a new view is inflated, pending is empty, and the text view has whatever the layout declares. With the new lines the action is still held, so the second view reads "A" too. A listener from setClickListener goes the same way: today the button does nothing on the second showing, afterwards it calls the listener again.

The built-in message makes it more visible. The check after the queued actions hides bd_message when its text is empty. If the layout declares no text there, a message set before the first show is displayed once, and on the second show the row is gone altogether. Since the kept actions still run ahead of that check, the message is back in place before the check looks at it.

The smallest fix would be to drop the clear() call, but that covers only half the problem. Actions that run because a view is present never enter the list, so a text changed while the dialog is open would fall back to the older value at the next show. Recording every action in the list closes that gap but opens another: a caller that updates a text a hundred times would leave a hundred actions to replay. So I keep one action per setter and view id. After setText(id, "10%") and setText(id, "20%") on an open dialog there is one entry, and the next view gets "20%"; today that view gets neither.

The key needs the setter as well as the id, because text, gravity and background can all be set on one view and must not displace each other. A small private enum names the setters, which is safer than loose strings. I use a linked map and remove the key before putting it back, so a repeated call moves to the end and the replay follows the order of the latest calls. The public signatures stay as they are, so callers such as the one that sets the invite_desc_text text before show need no change.

One thing becomes possible that was not before. While onViewCreated runs the actions, the view already exists, and an action could in principle trigger another setter, for example through a text watcher. Today that call would run directly and leave pending alone; now it would write to the map during iteration and throw. Iterating over a copy of the values avoids this.

Two consequences deserve attention. A ready view given by the caller is reused between showings, so the replay sets the last setter values on it again, overwriting anything the caller changed directly on that view in between. I accept that, because the setter is the dialog's own interface and its value should win. Also, listeners and what they capture now live as long as the dialog object rather than its view. Ids missing from the current layout are still ignored by the safe call after findViewById.

A test should show a dialog with a layout, dismiss it, show it again and check text, image and click on the second view. It should repeat this with a text changed while the dialog is open, and check that the last of several values wins. A case with gravity and text on the same id guards the key, and one with bd_message confirms that it stays visible the second time.

@@ -2,9 +2,10 @@
  * The setters only record values, which are applied at two points. onCreateView picks the content
  * (the given view, otherwise the inflated layout, otherwise the built-in two-button layout) and
  * adds a title when one is set. onStart sizes and places the window. View-level setters go through
- * onView, which runs them at once when the view exists and otherwise queues them for
- * onViewCreated. The Boolean? fields keep null for "not set", so the dialog's own behaviour stays
- * unless a setter was called.
+ * onView, which runs them at once when the view exists and keeps them in any case, so that
+ * onViewCreated can apply them to each view the dialog gets, also when it is shown again. The
+ * Boolean? fields keep null for "not set", so the dialog's own behaviour stays unless a setter was
+ * called.
  */
 package app.ui
 
@@ -50,11 +51,13 @@
      */
     private var outCancel: Boolean? = null
     private var shadow: Boolean? = null
-    /**
-     * View actions called before the view exists; they run in call order in onViewCreated and are
-     * then emptied, so each one runs on one view only.
-     */
-    private val pending = mutableListOf<(View) -> Unit>()
+    private enum class ViewSetter { TEXT, TEXT_GRAVITY, IMAGE, BACKGROUND, CLICK }
+
+    /**
+     * The latest action of each view setter for each view id, in call order. They stay here after
+     * they have run, since a dialog that is shown again gets a new view that needs them all.
+     */
+    private val viewActions = linkedMapOf<Pair<ViewSetter, Int>, (View) -> Unit>()
 
     init {
         // Called in init so the default style is in place before the dialog is created, which is
@@ -98,22 +101,33 @@
     /**
      * findViewById is followed by ?., so an id that is not in the shown layout is simply ignored.
      */
-    fun setText(viewId: Int, text: CharSequence?) = onView { it.findViewById<TextView>(viewId)?.text = text }
-
-    fun setTextGravity(viewId: Int, gravity: Int) = onView { it.findViewById<TextView>(viewId)?.gravity = gravity }
-
-    fun setImage(viewId: Int, drawableRes: Int) = onView { it.findViewById<ImageView>(viewId)?.setImageResource(drawableRes) }
-
-    fun setButtonBackground(viewId: Int, drawableRes: Int) = onView { it.findViewById<View>(viewId)?.setBackgroundResource(drawableRes) }
+    fun setText(viewId: Int, text: CharSequence?) =
+        onView(ViewSetter.TEXT, viewId) { it.findViewById<TextView>(viewId)?.text = text }
+
+    fun setTextGravity(viewId: Int, gravity: Int) =
+        onView(ViewSetter.TEXT_GRAVITY, viewId) { it.findViewById<TextView>(viewId)?.gravity = gravity }
+
+    fun setImage(viewId: Int, drawableRes: Int) =
+        onView(ViewSetter.IMAGE, viewId) { it.findViewById<ImageView>(viewId)?.setImageResource(drawableRes) }
+
+    fun setButtonBackground(viewId: Int, drawableRes: Int) =
+        onView(ViewSetter.BACKGROUND, viewId) { it.findViewById<View>(viewId)?.setBackgroundResource(drawableRes) }
 
     fun setClickListener(viewId: Int, listener: (View) -> Unit) =
-        onView { root -> root.findViewById<View>(viewId)?.setOnClickListener { listener(it) } }
+        onView(ViewSetter.CLICK, viewId) { root -> root.findViewById<View>(viewId)?.setOnClickListener { listener(it) } }
 
     fun show(manager: FragmentManager) = show(manager, javaClass.simpleName)
 
-    private fun onView(action: (View) -> Unit) {
-        val root = view
-        if (root != null) action(root) else pending.add(action)
+    /**
+     * Keeps the action for later views, in place of an earlier one from the same setter for the
+     * same id, and runs it at once when a view exists.
+     */
+    private fun onView(setter: ViewSetter, viewId: Int, action: (View) -> Unit) {
+        val key = setter to viewId
+        // Removed first, so a repeated call moves to the end and the call order holds.
+        viewActions.remove(key)
+        viewActions[key] = action
+        view?.let(action)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,10 +161,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Queued setters run before the message check below, so a text set before show() keeps
-        // bd_message visible.
-        pending.forEach { it(view) }
-        pending.clear()
+        // The kept setters run before the message check below, so a text set before show() keeps
+        // bd_message visible. They run from a copy, since an action may itself lead to a setter.
+        viewActions.values.toList().forEach { it(view) }
         // bd_message is looked up in whatever layout is shown, so a custom layout with that id is
         // hidden the same way when its text is empty.
         view.findViewById<TextView>(R.id.bd_message)?.let { if (it.text.isNullOrEmpty()) it.visibility = View.GONE }
